When a crosslink_editions module lists more than one book, or more than one audiobook, the last one in the list always ends up in the thumbnail slot. A screen whose documents arrive with the best match first therefore shows, and opens on tap, the least suitable edition, and the code that sets up the handler cannot ask for anything else.

Let that code choose, for each handler, whether the first or the last document of each kind is shown. Existing callers, including the Java ones, must compile unchanged and keep getting the last document.

The loop in bindHolder goes through apiModule.documents in order. For every document with isBook set it calls holder.bindFirst and sets a thumbnail click listener, and for every other document with isAudioBook set it does the same for the second slot. Nothing remembers that a slot is already filled. A later book therefore rebinds the first slot and replaces its listener, and the KDoc above the function says so: the last book shown wins.

That rule is consistent, because the thumbnail and the listener always belong to the same document, but it is fixed. If the documents arrive with the preferred edition at the front, the loop discards exactly the edition that should be shown. The constructor takes only a fragment and a FilterListener, so the code that creates the handler has no way to express a preference. It would have to reorder the module's documents before the handler receives them.

I could simply switch the rule to first wins, but that would change what existing screens show without anyone asking for it. Whether the front or the back of the list holds the better edition depends on who fills the module, and this loop cannot tell. So the choice belongs to whoever creates the handler, with the present behaviour as the default.

I put the choice in the constructor as a third parameter, editionChoice, rather than adding an argument to bindHolder. It is a property of the screen and does not vary from one bind to the next. A constructor parameter also applies however binding is reached, and the bindHolder signature stays as it is. The handler is constructed from Java with two arguments in more than one place, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a two-argument constructor still exists and passes EditionChoice.LAST.

For the type I prefer a small nested enum, EditionChoice with FIRST and LAST, over a Boolean. A bare true at a Java call site would say nothing about its meaning. Each constant answers one question through canBind: may another document be bound, given whether the slot is already filled? FIRST answers yes only while the slot is empty, and LAST always answers yes. This keeps the comparison out of the loop, and both branches read the same way.

In the loop I keep two local flags, bookBound and audioBookBound, and check the relevant one before binding. The alternative is to pick one book and one audiobook up front and bind each once. That would be a little shorter, but it would fix the order of the bindFirst and bindSecond calls even when the audiobook comes first in the list, and it would drop the repeated binds that happen today. The holders probably do not care, but I would have to check both holder classes to be sure. With the flags, LAST makes exactly the same calls in the same order as now.

Take a module whose documents are book A, audiobook B and book C. Under the present lines bindFirst runs for A and later for C, bindSecond runs for B, and a tap on the first thumbnail opens C. With LAST, or with the parameter left out, the result is identical. With FIRST, A is bound and bookBound becomes true, B fills the second slot, and C is passed over by continue. The first slot shows A, and a tap opens A, because the listener set for A is never replaced.

The two kinds need separate flags. With audiobook B, book A and audiobook D, FIRST has to show A and B, and a single shared flag would wrongly block A after B was bound. A module with at most one document of each kind gives the same result under either choice, since canBind is only ever asked about an empty slot. The flags are local to the call, so binding a recycled holder again starts with both slots open and nothing carries over from an earlier module.

Some comments have to follow. The KDoc on bindHolder states as a general fact that the last book wins, which will hold only for LAST, so it has to describe both outcomes. The overview at the top says which kind fills which slot but not what happens with several of a kind, and it should point to EditionChoice. The comment about the lambda capturing the document from its own iteration stays true, and under FIRST it is the reason a tap matches the thumbnail.

A test should use a recording holder and the A, B, C module. With the two-argument constructor it should see C as the final document in the first slot and the listener opening C. With FIRST it should see bindFirst called once, with A, and the listener opening A. The B, A, D module under FIRST should give A and B, which pins down the separate flags. Binding the same handler twice with FIRST should fill both slots each time.

@@ -1,6 +1,8 @@
 /*
  * Draws discover modules of type "crosslink_editions" as two thumbnail slots and opens the edition
  * that is tapped. A book document fills the first slot and an audiobook document fills the second.
+ * When a module lists several documents of one kind, the EditionChoice given to the constructor
+ * decides which of them is shown.
  * bindViewHolder casts the generic module and holder and passes them to bindHolder, which fills
  * the holder and sets the click listeners. Each listener calls openEditionLinked. That method
  * builds an analytics referrer, logs the tap in one of two ways depending on whether tracking
@@ -32,7 +34,15 @@
 import com.solvirel.app.scranalytics.Scranalytics
 import com.solvirel.app.ui.DocumentLauncher
 
-class CrossSellEditionsModuleHandler(fragment: Fragment, moduleDelegate: FilterListener) : ModuleHandler<DiscoverModuleWrapper, FilterViewHolder>(fragment, moduleDelegate) {
+/**
+ * @param editionChoice which document a slot ends up with when the module lists several books or
+ * several audiobooks. Callers that leave it out get the last one of each kind.
+ */
+class CrossSellEditionsModuleHandler @JvmOverloads constructor(
+    fragment: Fragment,
+    moduleDelegate: FilterListener,
+    private val editionChoice: EditionChoice = EditionChoice.LAST
+) : ModuleHandler<DiscoverModuleWrapper, FilterViewHolder>(fragment, moduleDelegate) {
     override fun getLayoutResId(): Int = R.layout.discover_module_t6
 
     override fun handles(discoverModule: DiscoverModule): Boolean {
@@ -51,9 +61,11 @@
     }
 
     /**
-     * Documents that are neither books nor audiobooks are skipped. With several books, each later
-     * book rebinds the first slot and replaces its listener, so the last book shown wins, and the
-     * same goes for audiobooks.
+     * Documents that are neither books nor audiobooks are skipped. With several books, editionChoice
+     * decides which one the first slot shows. Under LAST each later book rebinds the slot and
+     * replaces its listener, so the last book wins. Under FIRST later books are passed over, so the
+     * slot keeps the first book and its listener. The same goes for audiobooks and the second slot,
+     * independently of the books.
      */
     @Suppress("UNUSED_PARAMETER")
     fun bindHolder(
@@ -74,8 +86,16 @@
             }
         }
 
+        // Each slot is tracked on its own, so a bound audiobook never blocks a book or vice versa.
+        var bookBound = false
+        var audioBookBound = false
+
         for (n in apiModule.documents) {
             if (n.isBook) {
+                if (!editionChoice.canBind(bookBound)) {
+                    continue
+                }
+                bookBound = true
                 holder.bindFirst(n, apiModule)
                 // The lambda captures the document from this iteration, so a tap opens the edition
                 // bound to that slot.
@@ -83,6 +103,10 @@
                     openEditionLinked(n, module)
                 }
             } else if (n.isAudioBook) {
+                if (!editionChoice.canBind(audioBookBound)) {
+                    continue
+                }
+                audioBookBound = true
                 holder.bindSecond(n, apiModule)
                 holder.setSecondThumbnailClickListener {
                     openEditionLinked(n, module)
@@ -162,6 +186,30 @@
         bindHolder(module as CarouselModule, holder as CrossSellBaseViewHolder, position, fragmer)
     }
 
+    /**
+     * Which document a slot shows when a module lists several of the kind that belongs in it.
+     */
+    enum class EditionChoice {
+        /**
+         * The slot keeps the document that filled it first.
+         */
+        FIRST {
+            override fun canBind(slotFilled: Boolean): Boolean = !slotFilled
+        },
+
+        /**
+         * Each later document replaces the one in the slot.
+         */
+        LAST {
+            override fun canBind(slotFilled: Boolean): Boolean = true
+        };
+
+        /**
+         * Tells whether another document may be bound to a slot that is empty or already filled.
+         */
+        abstract fun canBind(slotFilled: Boolean): Boolean
+    }
+
     companion object {
 
     }
